Terrain clearing treats every leaf block as wild vegetation, so a player's hedge or leaf roof inside a rescue plot is deleted. Worse, such leaves count as a canopy, which lets the logs under them be cleared too. Only leaves that grew on trees should be cleared.

The plot clearer is meant to remove natural vegetation and treat anything else as an obstacle. It never asks whether leaves are natural. `vegetation` accepts any block in `BlockTags.LEAVES`, and `column` sets `canopy` on any such block. The game tells the two kinds apart with the `PERSISTENT` property on `LeavesBlock`: tree-grown leaves have it false, and hand-placed leaves have it true. Because that property is ignored, a decorative hedge is silently deleted by `prepare`. A cabin with a leaf roof also turns on the canopy, and then the log walls under it count as vegetation.

I want one helper that accepts only leaves whose `PERSISTENT` value is false, used both in `vegetation` and where `column` sets `canopy`. Checking `hasProperty` first keeps it safe for any leaves block that lacks the property. I could instead special-case persistent leaves only inside the clearing loop of `prepare`. That would leave `column` and `obstacle` disagreeing with the clearer: `MissionSites` would accept the site, and the canopy would still unlock the logs. Putting the test inside `vegetation` keeps the floor scan, the obstacle check and the clearing in agreement. Persistent leaves then behave like any other solid block.

Take grass at y=64 under a hedge of player-placed oak leaves at 65–66, with base y 64. Today `column` reads 66 and 65 as vegetation with `canopy` true and returns floor 64. `obstacle` returns 0, and both hedge blocks are set to air. With the change, the leaves at 66 are not vegetation, so the scan returns Column(66, 66, false). `obstacle` returns 1 because the floor is not ground, and `prepare` stops with the blocked flag instead of destroying the hedge. A log wall under a hand-placed leaf roof now stops the scan at the roof rather than being cleared.

The Column comment stays true, because only natural leaves can now be passed above the floor. The file header and the `column` comment need "natural" added. Sites with player leaves will now be rejected by site selection as well, which is the intended reading of the status text. A test should check that persistent leaves make `obstacle` nonzero while natural leaves, and logs under them, still clear.

@@ -2,8 +2,8 @@
  * Clears natural vegetation from a rectangular plot a few columns at a time, storing its progress
  * in world variables so the work continues over later calls. Each column is first scanned down to
  * its floor and checked for obstacles. The plot stops at the first column that is unsuitable and
- * tries that same column again on the next call. Clearing only removes replaceable blocks, leaves
- * and, under a canopy, logs, and it pauses while any player is near. A status text reports
+ * tries that same column again on the next call. Clearing only removes replaceable blocks, natural
+ * leaves and, under a canopy, logs, and it pauses while any player is near. A status text reports
  * waiting, blockage or percentage from the same flags.
  */
 package dev.minetia.npcplus.adventure;
@@ -18,6 +18,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -52,17 +53,27 @@
 
     /**
      * Logs count as vegetation only under a canopy, so a lone trunk counts as a solid obstacle
-     * rather than something to clear.
+     * rather than something to clear. Leaves count only when they grew naturally; persistent
+     * leaves were placed by a player and count as solid.
      */
     static boolean vegetation(BlockState block, boolean canopy) {
-        return block.isAir() || block.canBeReplaced() || block.is(BlockTags.LEAVES)
+        return block.isAir() || block.canBeReplaced() || naturalLeaves(block)
                 || canopy && block.is(BlockTags.LOGS);
     }
 
     /**
+     * Leaves without the persistent property set, which is how the game marks leaves grown by
+     * trees rather than placed by hand.
+     */
+    private static boolean naturalLeaves(BlockState block) {
+        return block.is(BlockTags.LEAVES) && !(block.hasProperty(LeavesBlock.PERSISTENT)
+                && block.getValue(LeavesBlock.PERSISTENT));
+    }
+
+    /**
      * Scans down from the top at most 48 blocks (49 positions) and stops at ground, fluid or the
-     * first block that is not vegetation. Logs above the first leaves stop the scan. It returns
-     * null if the scan runs out of range or reaches the bottom of the world.
+     * first block that is not vegetation. Logs above the first natural leaves stop the scan. It
+     * returns null if the scan runs out of range or reaches the bottom of the world.
      */
     static Column column(ServerLevel level, int x, int z) {
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
@@ -70,7 +81,7 @@
         for (int y = top; y >= level.getMinBuildHeight() && top - y <= 48; y--) {
             BlockState block = level.getBlockState(new BlockPos(x, y, z));
             if (ground(block) || !block.getFluidState().isEmpty()) return new Column(y, top, canopy);
-            if (block.is(BlockTags.LEAVES)) canopy = true;
+            if (naturalLeaves(block)) canopy = true;
             if (!vegetation(block, canopy)) return new Column(y, top, canopy);
         }
         return null;
